The main screen always opens on the to-do page. Nothing that starts it, such as a notification or another screen, can ask for the notes, search or analysis page. If the app is already open, a new launch neither brings the existing screen forward nor changes its page.

It should be possible to launch the main screen on a named page, with the bottom navigation showing the matching item. When the screen is already running, it should come forward and switch pages rather than open a second copy. Plain launches with no page given must behave exactly as they do now.

Today `onCreate` builds the four fragments, hands them to the `ViewPager` and connects the pager to the bottom navigation in both directions. It never reads the intent that started the activity. The pager starts at index 0, so every launch lands on the to-do page. A caller that wants to send the user to search or analysis has no way to say so. The activity has no `onNewIntent` either, so a second launch aimed at a running instance cannot change anything. The notification receiver already builds an `Intent` for `MainActivity`. That is the most likely place that will want to open a page other than the first one.

I want callers to express the request in one agreed way. So the activity itself should publish an extra key, `EXTRA_PAGE`, and named page indexes, `PAGE_TODO` through `PAGE_ANALYSIS`. These indexes follow the order of `NAV_IDS`, which the header comment already says must match the fragment order. I also add a static `newIntent(Context, int)` helper that fills in the extra and the launch flags. Callers then don't each have to work out that `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP` is what routes a second launch into `onNewIntent` instead of stacking a fresh copy. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because a receiver or service cannot start an activity without it. `new Intent(context, MainActivity.class)` still compiles and behaves as before, since the absence of the extra means "no request".

Moving to the page should go through the pager, not the navigation view. Calling `viewPager.setCurrentItem(page, false)` fires `onPageSelected` when the index changes, and the existing listener then calls `bottomNav.setSelectedItemId(NAV_IDS[position])`. That re-enters the navigation listener, which asks for the page that is already current, so nothing more happens. The two stay in step without new synchronisation code. If the requested page is already the current one, the pager does not fire, but the navigation item is already right, so nothing is lost.

I considered driving it the other way, calling `bottomNav.setSelectedItemId` with `NAV_IDS[page]`. That also works through the item listener. But it needs the index translated to a menu id and back, and it runs the loop once more. Going through the pager keeps the index as the single source of truth, the same one `NAV_IDS` is keyed on.

Bad input must not crash the screen. `getIntExtra(EXTRA_PAGE, -1)` gives -1 when the extra is missing. Any value below 0 or at or above `NAV_IDS.length` is ignored, and the page stays where it is. I bound by `NAV_IDS.length` rather than the fragment list because the list is local to `onCreate`. The header comment already requires the two to line up, so the bound is the same four pages.

Recreation needs care. On a configuration change, `getIntent()` still returns the original launch intent. If I applied it unconditionally, rotating the device on the notes page after a launch aimed at analysis would jump back to analysis. `ViewPager` probably restores its own position through its saved view state, since it has an id in the layout. So in `onCreate` I follow the intent only when `savedInstanceState` is null. In `onNewIntent` I call `setIntent(intent)` so `getIntent()` reflects the latest request, and then apply it at once. That call always runs on a live activity, so there is no restore to defer to.

`showRequestedPage` sits at the very end of `onCreate`, after both listeners are registered. The pager change must reach the navigation view through `onPageSelected`. If I called it earlier, the navigation item would stay on the to-do entry while the to-do page was no longer the one shown.

Here are two worked cases. Suppose the intent comes from `newIntent(ctx, PAGE_SEARCH)`, so the extra is 2. Under the present lines the activity opens on index 0 with `nav_todo` selected. Under the new lines the pager moves to 2 without animation, `onPageSelected(2)` selects `nav_search`, and the search fragment shows. Now suppose the extra is 7. The new code sees `7 >= 4`, returns, and the screen opens on index 0 exactly as today. The receiver's current plain intent carries no extra, reads as -1, and is likewise unchanged.

For the running-instance case, suppose the user is on the notes page and a helper-built intent for `PAGE_ANALYSIS` arrives. `FLAG_ACTIVITY_SINGLE_TOP` delivers it to `onNewIntent`. The pager moves from 1 to 3 and the navigation follows. Today the same tap would either create a second `MainActivity` on top or, with whatever launch mode the manifest probably uses, come forward still showing notes.

The header comment gains a sentence about the extra so the file's own description stays true. Tests should pin down a few cases. A launch with `EXTRA_PAGE` set to each valid index selects both that pager item and the matching navigation id. A missing or out-of-range extra leaves index 0. A recreation with saved state does not override the restored page. `onNewIntent` switches a live activity. The test base already holds a `MainActivity` field, so these fit beside the existing setup.

@@ -2,10 +2,14 @@
  * Builds the four pages, puts them in a ViewPager and keeps the pager and the bottom navigation in
  * step both ways. Before the pages are made it measures the screen, the status bar, the action bar
  * and the bottom navigation, and hands these to the to-do page. NAV_IDS ties each menu item to a
- * page index, so its order must match the order in which fragments are added to the list.
+ * page index, so its order must match the order in which fragments are added to the list. A
+ * launching intent may carry EXTRA_PAGE to open on a page other than the to-do page.
  */
 package com.selbetor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,8 +35,37 @@
      */
     private static final int[] NAV_IDS = {R.id.nav_todo, R.id.nav_note, R.id.nav_search, R.id.nav_analysis};
 
+    /**
+     * Page indexes, in the order of NAV_IDS, for use with {@link #EXTRA_PAGE}.
+     */
+    public static final int PAGE_TODO = 0;
+    public static final int PAGE_NOTE = 1;
+    public static final int PAGE_SEARCH = 2;
+    public static final int PAGE_ANALYSIS = 3;
+
+    /**
+     * Intent extra holding the index of the page to open; a missing or unknown index leaves the
+     * current page as it is.
+     */
+    public static final String EXTRA_PAGE = "com.selbetor.extra.PAGE";
+
     private ViewPager viewPager;
     private BottomNavigationView bottomNav;
+
+    /**
+     * Builds an intent that opens the app on the given page, one of the PAGE_ constants. When the
+     * activity is already running it is brought forward and switched to that page instead of
+     * being started again.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,5 +122,30 @@
                 bottomNav.setSelectedItemId(NAV_IDS[position]);
             }
         });
+
+        // On a recreation the pager restores its own position, so only a fresh start follows the
+        // page asked for in the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE; the page change listener then selects the
+     * matching navigation item. A missing or out of range index changes nothing.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= NAV_IDS.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 }
